Every play-end report from the video play reporter carries the total time played since the item was bound, not the time played in the segment being closed. After a pause and resume, the second end report repeats the first segment's time. Its own header comment promises a timed duration per segment. Consumers that add up segments get inflated watch time.

I want an opt-in way to build the reporter so each end report carries only the time played since the start or resume that opened that segment. Existing users must keep today's cumulative numbers unless they opt in.

The presenter opens a segment in `onVideoPlaying`. There it calls `reportPlayState(pausedFlag)`, which clears `reported` and sends either a start or a resume, and then it starts `playTimer`. A segment closes with `reportPlayEnd`, reached with close type 2 from `onVideoPaused` or `onUnbind` and with close type 5 from the click listener registered in `onBind`. `reportPlayEnd` passes `playTimer.getDuration()` straight to `EntryReporter.reportVideoPlayEnd`.

The timer is created once per bind in `resetState`. After that it is only paused and started again. The pause comment says so outright: a later resume keeps adding to the same StopWatch. So the duration in any end report is everything played since bind, not what was played in the segment being closed.

The header comment of the class says "one play-end report with the timed duration for each segment". That reading does not match the numbers sent after the first segment.

Take one bind. Play for 3 seconds, pause, resume, play 2 more seconds, pause again. The first pause sends an end report whose duration covers 3 seconds. The resume clears `reported` and sends a resume. The second pause sends an end report covering 5 seconds. Anything that adds the end reports together counts 8 seconds of watching for 5 seconds of video.

I could make every report per-segment unconditionally. But the receiving side may well already interpret the value as cumulative, and I must not quietly change what a server receives. So the per-segment behaviour is opt-in, and the default stays exactly what it is now.

For the opt-in I use a constructor argument stored in a final field, `reportSegmentDuration`. The no-argument constructor delegates with `false`. Any code that builds the presenter today with `new VideoPlayReportPresenter()` probably keeps compiling and keeps getting cumulative durations. The class declares no constructor now, so the implicit `super()` call to `BasePresenter` is unchanged either way.

A final constructor argument fits the presenter's life cycle. The choice belongs to whoever assembles the detail item, and it should not flip between binds. A mutable setter would allow a bind to begin in one mode and end in another.

One alternative the code suggests is to create a fresh StopWatch or reset the timer whenever a segment ends. I only know four things about the timer from these lines: its constructor, `start`, `pause` and `getDuration`. I would also lose the cumulative value the default mode still needs.

Instead I keep one timer and record a baseline, `segmentStartDuration`. It holds the timer's reading at the moment a segment opens. In segment mode an end report carries the current reading minus that baseline. A small helper, `getReportDuration`, holds that choice. In the default mode it returns `playTimer.getDuration()` unchanged, so the value sent is identical to today's. In segment mode it clamps at zero as a guard against a timer reading that ever runs behind the baseline. I store the values as `long` on the assumption that `getDuration` returns a millisecond `long`. That has to be checked against the StopWatch and `reportVideoPlayEnd` signatures before it compiles cleanly.

Where the baseline is taken matters. I set it in `onVideoPlaying` after `reportPlayState` and before `playTimer.start()`. At that point the timer is not running, so its reading is stable. It is also exactly the point where the start or resume report for the new segment has just gone out and `reported` has just been cleared. Every segment therefore spans from the report that opened it to the report that closes it. `resetState` also zeroes the baseline on each bind, next to the fresh StopWatch, so nothing from a previous bind leaks into the first segment.

Clicks during play are the interesting edge case. Play 4 seconds, click (type 5 goes out, `reported` becomes true), keep playing 1 second, pause, resume, play 2 seconds, then unbind. The pause after the click sends nothing because `reported` is still set. The resume opens a new segment with a baseline covering 5 seconds. The unbind report then carries a total covering 7 seconds in the default mode, and 2 seconds in segment mode. The second played after the click falls between segments and is not reported in segment mode. I think that is correct, since no open segment existed to carry it.

A click before any playback in a fresh bind needs its own look. `resetState` does not touch `reported`, so on a presenter's first bind it can still be false. A click then sends an end report with a zero reading. With a zero baseline, segment mode also sends zero, so the two modes agree there. That start-less report is an existing quirk I leave alone.

Errors stay as they are. `onVideoPlayError` only pauses the timer, so the segment's time stops growing, and the eventual pause, click or unbind reports it in either mode. Completion also needs nothing new, because `playType` still depends only on `playEnded`.

Several comments need mending so they stay true. The header comment now explains that the reported duration is cumulative by default and per-segment when enabled. The comment in `onVideoPaused` still rightly says the resume keeps adding to the same StopWatch. It should add that in segment mode the end report measures from the segment's baseline.

A test should pin down four things. The default constructor reports 3 then 5 for the play-pause-resume-pause sequence above. The flagged constructor reports 3 then 2 for the same sequence. In the click case, the flagged presenter's unbind report carries only the time since the resume. And a second bind in segment mode starts from a zero baseline rather than inheriting the previous bind's reading.

@@ -1,6 +1,8 @@
 /*
  * Reports video play events for one detail item: start or resume each time playback begins, and
- * one play-end report with the timed duration for each segment. On bind it resets its counters,
+ * one play-end report for each segment. The duration in that report is the total played time
+ * since bind by default, or, when the presenter is built with segment durations enabled, only the
+ * time played since the start or resume that opened the segment. On bind it resets its counters,
  * copies the template and entry info, and listens to DetailContext.videoPlayer, which must already
  * be set by the video presenter or no callbacks arrive. A segment ends on pause or unbind (close
  * type 2) or on any click dispatched through the context (close type 5). The reported flag is set
@@ -50,6 +52,31 @@
     private StopWatch playTimer;
 
     /**
+     * Whether a play-end report carries only the time played in its own segment instead of the
+     * total played time since bind.
+     */
+    private final boolean reportSegmentDuration;
+
+    /**
+     * Reading of the play timer when the current segment began, used as the baseline for segment
+     * durations.
+     */
+    private long segmentStartDuration = 0;
+
+    public VideoPlayReportPresenter() {
+        this(false);
+    }
+
+    /**
+     * @param reportSegmentDuration true to report the time played since the start or resume that
+     *                              opened each segment, false to keep reporting the total played
+     *                              time since bind
+     */
+    public VideoPlayReportPresenter(boolean reportSegmentDuration) {
+        this.reportSegmentDuration = reportSegmentDuration;
+    }
+
+    /**
      * For example, the user clicks while playing: type 5 is sent and reported becomes true, so the
      * unbind report that follows is skipped.
      */
@@ -65,7 +92,20 @@
 
         // The play type is 1 if completion was seen during this bind and 2 otherwise.
         int playType = playEnded ? 1 : 2;
-        EntryReporter.reportVideoPlayEnd(adTemplate, entryInfo.entryId, playTimer.getDuration(), closeType, playType);
+        EntryReporter.reportVideoPlayEnd(adTemplate, entryInfo.entryId, getReportDuration(), closeType, playType);
+    }
+
+    /**
+     * Duration carried by a play-end report. Without segment durations this is the total played
+     * time since bind. With them it is the time played since the current segment began, never
+     * below zero.
+     */
+    private long getReportDuration() {
+        long total = playTimer.getDuration();
+        if (!reportSegmentDuration) {
+            return total;
+        }
+        return Math.max(0, total - segmentStartDuration);
     }
 
     private void reportPlayState(boolean resume) {
@@ -85,6 +125,8 @@
     private void resetState() {
         // A new StopWatch per bind keeps durations from one bind out of the next.
         playTimer = new StopWatch();
+        // The first segment of a bind is measured from zero.
+        segmentStartDuration = 0;
         pausedFlag = false;
         playEnded = false;
     }
@@ -181,6 +223,9 @@
         // Play, pause, then play gives a start, an end of type 2, then a resume.
         reportPlayState(pausedFlag);
         pausedFlag = false;
+        // A new segment begins here; with segment durations its end report is measured from the
+        // time already on the timer, which is stable because the timer is not running yet.
+        segmentStartDuration = playTimer.getDuration();
         playTimer.start();
     }
 
@@ -189,7 +234,8 @@
         pausedFlag = true;
         playTimer.pause();
         // Pausing ends the segment with close type 2 and stops the timer, so a later resume keeps
-        // adding to the same StopWatch.
+        // adding to the same StopWatch. With segment durations the end report only counts the time
+        // since the segment's own start or resume.
         reportPlayEndOnLeave();
     }
 
